When the China compliance check refuses to let the user continue, all the caller gets is false. That one value covers a device without Google Play, a connectivity check that answers with the wrong body, and a connectivity check that ends in an error. A screen therefore cannot tell a user who should simply try again from one whose device will never pass. Callers that want it should be able to learn which of these cases stopped the user, before the negative result arrives. Callers that do not ask must keep working unchanged, with the same calls in the same order.

The check has three ways of saying no, and they look identical from outside. If isGooglePlayAvailable is false, it calls onResult(false) and returns. If the connectivity check answers with a body other than "204", it calls onFinished and then onResult(false). If that check ends in a VolleyError, it calls onFinished and then onResult(false). At each of these points the code knows exactly why the user is blocked, and it drops that knowledge at the moment of reporting.

The difference matters to whoever has to word a message. A missing Google Play is a property of the device, so asking the user to retry is misleading. A failed request may well succeed a minute later. An answer with the wrong body sits in between: something replied, but not with what the check expects. A caller could try to guess, for instance by noting whether onWaiting was called before the result, but that only separates the Google Play case from the other two and leaves those two merged.

The obvious place for the reason is ComplianceCallback itself, as another parameter of onResult or another method. Either would break existing implementers. The attractions detail fragment passes an object expression of type ComplianceCallback, and it would stop compiling as soon as the interface demanded something new. A default method would avoid that, but it depends on the language level and desugaring the Android build is set to, which I would have to check first. I prefer not to rest a small feature on a build setting.

So I extend the interface instead. BlockReasonCallback is a ComplianceCallback with one more method, onBlocked, which takes a BlockReason. A caller opts in by implementing the wider type and passes it to the same checkRegistrationStatus, whose signature stays as it is. The alternative of a separate reason listener as a second argument would give the method two objects to keep in step, and the caller would have to join them again to show one message. One object that receives both the reason and the result is easier to follow.

All three refusals go through one private helper, reportBlocked. It tests whether the callback is a BlockReasonCallback, hands over the reason if so, and then always calls onResult(false). Having that in one place fixes the order: the reason first, the result last. That order is deliberate, because onResult is where a caller acts, and by then it should already hold what it needs to choose its text. The opposite order would force the caller to postpone its reaction to a later call that a plain callback never gets.

The existing comment in the error listener promises that onFinished comes before onResult on both listener paths, so that the caller can leave its waiting state first. I keep that promise and put the reason between the two, so the sequence for an opted-in caller is onFinished, onBlocked, onResult(false). On the Google Play path nothing is waiting, so the sequence is just onBlocked and onResult(false). Positive results never produce a reason, and a null callback still returns before any of this is reached.

Take the body "200". Today the comparison with "204" fails and the caller receives onResult(false), exactly what it receives for a timeout. With the change, a BlockReasonCallback gets onFinished, onBlocked(UNEXPECTED_RESPONSE) and then onResult(false), while a timeout delivered to the error listener gives onFinished, onBlocked(CHECK_FAILED) and onResult(false). A plain ComplianceCallback gets no extra call in either case, because the instanceof test is false and only onResult(false) remains. For the body "204" both kinds of callback still get onResult(true) and nothing about a block.

I considered splitting CHECK_FAILED further by the subclass of VolleyError, so that a timeout and a missing connection would have their own values. I leave that out. Volley also delivers HTTP error statuses through the same listener, so a faithful split would need several values, and for the user they mostly come down to the same advice. If a screen later needs the distinction, the enum can grow, though callers that switch over it would then need a look.

A test should use a recording callback and pin the full sequence of calls, not only the final boolean. It needs one case for each of the three reasons with a BlockReasonCallback, the same three with a plain ComplianceCallback to prove that nothing extra arrives, and a "204" case showing that onBlocked stays silent. The static calls to FormatUtils and ConnectivityChecker probably need static mocking, or the listeners have to be captured, so that part of the setup still has to be worked out.

@@ -21,6 +21,10 @@
     /**
      * A null callback makes the whole check a no-op, since there would be nowhere to report the
      * result.
+     * <p>
+     * Pass a {@link BlockReasonCallback} to learn why the user may not continue. Its onBlocked is
+     * called right before every onResult(false), and never before onResult(true). A plain
+     * {@link ComplianceCallback} gets the result alone.
      */
     public static void checkRegistrationStatus(final ComplianceCallback callback) {
         if (callback == null) {
@@ -30,7 +34,7 @@
         Context context = HyattBaseApplication.getAppContext();
 
         if (!FormatUtils.isGooglePlayAvailable(context)) {
-            callback.onResult(false);
+            reportBlocked(callback, BlockReason.GOOGLE_PLAY_UNAVAILABLE);
             return;
         }
         HyattContactInfo profile = SessionCache.cachedInfo;
@@ -50,7 +54,7 @@
                         if (response.equals("204")) {
                             callback.onResult(true);
                         } else {
-                            callback.onResult(false);
+                            reportBlocked(callback, BlockReason.UNEXPECTED_RESPONSE);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -59,7 +63,7 @@
                         // On both listener paths onFinished comes before onResult, so the caller
                         // can leave its waiting state before acting on the result.
                         callback.onFinished();
-                        callback.onResult(false);
+                        reportBlocked(callback, BlockReason.CHECK_FAILED);
                     }
                 })) {
                     callback.onWaiting();
@@ -75,6 +79,45 @@
         }
     }
 
+    /**
+     * Ends the check with a negative result. The reason goes out first, so that the caller already
+     * holds it when onResult(false) arrives.
+     */
+    private static void reportBlocked(ComplianceCallback callback, BlockReason reason) {
+        if (callback instanceof BlockReasonCallback) {
+            ((BlockReasonCallback) callback).onBlocked(reason);
+        }
+        callback.onResult(false);
+    }
+
+    /**
+     * Why the user may not continue.
+     */
+    public enum BlockReason {
+        /**
+         * Google Play is not available on the device. Trying again does not help by itself.
+         */
+        GOOGLE_PLAY_UNAVAILABLE,
+
+        /**
+         * The connectivity check answered, but with a body other than "204".
+         */
+        UNEXPECTED_RESPONSE,
+
+        /**
+         * The connectivity check ended in an error. A later attempt may succeed.
+         */
+        CHECK_FAILED
+    }
+
+    /**
+     * A ComplianceCallback that is also told the reason for a negative result. After a wait the
+     * order is onFinished, onBlocked, onResult(false).
+     */
+    public interface BlockReasonCallback extends ComplianceCallback {
+        void onBlocked(BlockReason reason);
+    }
+
     public interface ComplianceCallback {
         void onResult(boolean canContinue);
 
